Two UpdateConfig objects whose apkSavePath differs only by a trailing or doubled slash, such as "/a" and "/a/", compare as different although both spell the same location. They should be equal and hash alike, so that comparing settings doesn't report a change that isn't there.

The equals method compares apkSavePath with plain String equality, and hashCode adds apkSavePath.hashCode(). That suits a name or a version string, but this field is a file system path, where a trailing or repeated slash doesn't change the location. The settings are therefore treated as different because of spelling alone. UpdateInfo holds an UpdateConfig and creates a default one, so any comparison that reaches this field through it is probably affected too.

I compare File(apkSavePath).path on both sides instead. On Android, File removes repeated and trailing slashes when it is constructed, and it does so without touching the disk. Trimming the slash by hand with trimEnd looks shorter, but it would turn "/" into "" and make the root equal to the empty default path, and it would miss doubled slashes in the middle. Rewriting the property itself would also work, but then callers would read back a different string from the one they set, so I leave the stored value alone. Canonical paths go too far, because they resolve links and can fail with an I/O exception.

Take "/a" and "/a/" with all other fields equal. Today the String comparison is false, and the two paths contribute 1554 and 48221 to the hash. With the File form both become "/a", so the comparison is true and both contribute 1554. The empty default stays "" in File form and still contributes 0, and "/" stays "/", so those two remain different.

hashCode has to change together with equals, otherwise equal objects could land in different hash buckets. Taking the hash of the path string, and not of the File object, means that a path without extra slashes keeps the hash contribution it has now. The comment in equals that says every field is compared directly also needs correcting. A test should pin down "/a" against "/a/" and "/a//b" against "/a/b" for both equality and hash, and check that "/" differs from "" and "/a" from "/b". Case differences and ".." segments still count as different paths.

@@ -6,6 +6,8 @@
  * field is added to each of them.
  */
 package app.update
+
+import java.io.File
 
 data class UpdateConfig(
     var isDebug: Boolean = true,
@@ -36,14 +38,16 @@
         if (super.equals(other)) return true
         // Null and any other type return false.
         if (other !is UpdateConfig) return false
-        // Every field is compared with ==, so the Strings compare by content. Equal objects
-        // therefore produce equal hashCode results below.
+        // Every field is compared with ==, so the Strings compare by content. Only apkSavePath
+        // goes through File first, which drops repeated and trailing slashes, so that two
+        // spellings of one path are equal. hashCode below uses the same form of the path, so
+        // equal objects produce equal results there.
         return isDebug == other.isDebug &&
                 alwaysShow == other.alwaysShow &&
                 thisTimeShow == other.thisTimeShow &&
                 alwaysShowDownLoadDialog == other.alwaysShowDownLoadDialog &&
                 force == other.force &&
-                apkSavePath == other.apkSavePath &&
+                File(apkSavePath).path == File(other.apkSavePath).path &&
                 apkSaveName == other.apkSaveName &&
                 downloadBy == other.downloadBy &&
                 checkWifi == other.checkWifi &&
@@ -64,7 +68,9 @@
         result = 31 * result + (if (thisTimeShow) 1 else 0)
         result = 31 * result + (if (alwaysShowDownLoadDialog) 1 else 0)
         result = 31 * result + (if (force) 1 else 0)
-        result = 31 * result + apkSavePath.hashCode()
+        // The path is hashed in the same File form that equals compares. A path that is already
+        // in that form hashes exactly as its plain String does.
+        result = 31 * result + File(apkSavePath).path.hashCode()
         result = 31 * result + apkSaveName.hashCode()
         // Ints such as downloadBy and notifyImgRes are added as raw values, and overflow wraps
         // silently.
